Picking an emoji can leave the picker half-updated. The pick listener is notified first, and only afterwards are the picked emoji, the recent store, its list and its preferences checked. So a null emoji, a recent source of an unexpected type or a missing list or preferences object makes the pick fail after the listener has already accepted it. In some of these cases the in-memory recent list has also changed without being saved. The code's own comment promises the opposite. All checks should happen before anything observable changes, so a failing pick has no effect at all.

The emoji branch of `invoke` (kind 1) takes the picker view as receiver, a `PickedEmojiSource` and an `EmojiPickedEvent`. It does three things in order. It calls `getClass()` on the source and the event. It then hands the event to the optional `EmojiPickedConsumer` stored in `emojiPickerView.n`. Only after that does it read the recent source from `emojiPickerView.h`, pull the emoji string out of the event and cast the source to `RecentEmojiStore`. Next come `getClass()` on the store and on the emoji. Then it casts `store.recentEmoji` to `ArrayList`, moves the emoji to the front, casts `store.preferences` to `SharedPreferences` and commits the joined list. Finally it sets `emojiPickerView.i`.

The comment above the first two `getClass()` calls says they throw before any state changes. That is true only of those two calls. The other checks in the branch are made after the listener has been called:
- the null check on the emoji,
- the cast of the recent source and the null check on the store,
- the cast of the recent list,
- the cast of the preferences object.

The list mutation also happens before the preferences are touched.

So several inputs make a pick fail part-way:
- If the event carries a null emoji, the listener sees the pick and then a NullPointerException escapes. The recent list is unchanged and the flag is not set.
- If the view's recent source is some other `RecentEmojiSource` implementation, the cast throws ClassCastException, again after the listener.
- If `store.preferences` is null or not a `SharedPreferences`, the failure is worse. `recent.remove` and `recent.add(0, emoji)` have already run, so the in-memory list shows the pick while the stored list does not, and the flag is never set.

Anyone who reacts to the listener by refreshing UI or recording the pick elsewhere ends up disagreeing with the picker's own state.

Take an event whose emoji is null on a view with a listener. Today the listener receives the event, `store.getClass()` passes, and `emoji.getClass()` throws. Under the new lines, `emoji.getClass()` throws before the listener is looked up, and the listener is never called.

Take a valid emoji "a", a recent list [b, a] and a preferences field that is null. Today the listener is notified, the list becomes [a, b], and `edit()` is called on null and throws. Under the new lines the null preferences object is detected first. The listener is not called and the list stays [b, a].

The cause is purely ordering. Every value the branch needs is available as soon as the receiver and the two arguments are known. Nothing about the listener call depends on the store, and nothing about the store depends on the listener. The fix is to resolve and check everything first: event, emoji, recent source, store, list and preferences. Only then should the branch notify the listener, update the list, commit and set the flag.

I keep the same checks and the same exception types rather than inventing new ones. Null values still fail through `getClass()` with NullPointerException, and wrong types still fail through the casts with ClassCastException. A caller that catches these today keeps catching the same thing; only the moment of failure moves earlier. I also keep the relative order of the existing checks: the recent source is read and cast, then the store is checked, then the emoji. That way a view with a wrong-typed source and a null emoji still reports ClassCastException, as it does now.

Two checks are new: `recent.getClass()` and `preferences.getClass()`. Without them, a null list or a null preferences object would still fail after the listener. A null preferences object would also fail after the list mutation, which is exactly the partial effect this change is meant to rule out. They introduce no new failure. Those nulls already throw NullPointerException today, just later, at `remove` or `edit()`.

One alternative would be to move the listener call to the end, after the commit. That would also remove the gap between notification and state. But it changes what a working listener observes. Today it runs before the recent list has been touched. Putting it after the commit would let it see the updated list and the set flag, which callers could notice even on successful picks. Another alternative is to catch failures after the listener and roll the list back. That is more code and still notifies the listener about a pick that did not happen. Validating up front changes nothing for successful picks, so it is the narrower fix.

A successful pick behaves exactly as before. The listener, if set, receives the event first. The emoji is removed from the list and reinserted at index 0, so "a" with [b, a] still yields [a, b]. The same joined string is committed under "pref_key_recent_emoji" with the same separator and arguments to `CollectionStrings.join`. The flag on the view is set, and `kotlin.Unit.INSTANCE` is returned. The stored format does not change.

One failure mode stays as it is. If the listener itself throws, the recent list is not updated and the flag is not set, as today. The listener is foreign code, and no amount of up-front checking can prevent that. The commit's boolean result is also still ignored. Both are outside the ordering problem.

The comments in the branch need updating. The one that claims the `getClass` calls throw before any state change becomes true, and I widen it to cover all the checks and the casts now made up front. The comment about the listener being optional and the recent list being updated regardless stays accurate and stays where it is. The comment about moving a repeat to the front is untouched.

I hold the preferences in a local `preferences` variable so the commit uses the already-checked value instead of casting `store.preferences` a second time. The list is likewise kept in the local `recent` as before, now obtained earlier.

A test should cover several cases:
- An event with a null emoji and a recording listener: NullPointerException escapes and the listener is never invoked.
- A view whose recent source is not a `RecentEmojiStore`: ClassCastException, listener not invoked.
- A store whose preferences are null, with recent list [b, a]: NullPointerException, the listener not invoked, and the list still [b, a] afterwards.
- A successful pick of "a" with [b, a]: the listener is invoked once, the list is [a, b], and the stored string is the join of [a, b].

@@ -44,27 +44,32 @@
                 PickedEmojiSource source = (PickedEmojiSource) one;
                 EmojiPickedEvent emojiPickedEvent = (EmojiPickedEvent) two;
                 boolean ignored = EmojiPickerView.o;
-                // The getClass calls throw NullPointerException on a null argument before any
-                // state changes.
+                // Every argument and everything the recent-list update needs is checked before the
+                // listener runs or the recent list changes, so a pick that fails here has no
+                // partial effect: the getClass calls throw NullPointerException on a null value
+                // and the casts throw ClassCastException on an unexpected type.
                 source.getClass();
                 emojiPickedEvent.getClass();
-                EmojiPickedConsumer listener = emojiPickerView.n;
-                // The listener is optional, but the recent list is updated whether or not one is
-                // set.
-                if (listener != null) {
-                    listener.accept(emojiPickedEvent);
-                }
                 RecentEmojiSource recentSource = emojiPickerView.h;
                 String emoji = emojiPickedEvent.emoji;
                 RecentEmojiStore store = (RecentEmojiStore) recentSource;
                 store.getClass();
                 emoji.getClass();
                 ArrayList recent = (ArrayList) store.recentEmoji;
+                recent.getClass();
+                SharedPreferences preferences = (SharedPreferences) store.preferences;
+                preferences.getClass();
+                EmojiPickedConsumer listener = emojiPickerView.n;
+                // The listener is optional, but the recent list is updated whether or not one is
+                // set.
+                if (listener != null) {
+                    listener.accept(emojiPickedEvent);
+                }
                 // Removing before inserting at index 0 keeps each emoji once and moves a repeat to
                 // the front, so picking "a" with recent [b, a] yields [a, b].
                 recent.remove(emoji);
                 recent.add(0, emoji);
-                ((SharedPreferences) store.preferences).edit().putString("pref_key_recent_emoji", CollectionStrings.join(recent, ",", null, null, null, 62)).commit();
+                preferences.edit().putString("pref_key_recent_emoji", CollectionStrings.join(recent, ",", null, null, null, 62)).commit();
                 emojiPickerView.i = true;
                 return kotlin.Unit.INSTANCE;
             case 2:
